When a color dialog is requested with a parent that is null or is neither a dialog nor a frame, it opens with no owner at all. Nothing ties it to the window the user is working in, so it can end up behind that window and look as if it never opened. In that case the color dialog should belong to the application window that is active at that moment. A parent that does supply a window must still be the owner, and if no application window is active the dialog should open without an owner, as it does today.

The three-argument newDialog picks the owner purely from the type of the parent. A SwingDialog hands over its JDialog, an IFrame hands over its Frame, and everything else drops into a last branch that passes null: cast to Frame for SwingColorChooserWorkbenchDialog, bare for SwingColorChooserDialog. A null parent fails both instanceof tests, so it takes that last branch too. This is not an exotic input: SwingCellBordersPanel has code that constructs the factory with a null parent and workbench mode on.

An unowned dialog is a real nuisance on a desktop. The window system keeps an owned dialog above its owner and hides and disposes the two together; without an owner there is no such relation, so the color chooser can slip behind the editor. The cause is that the factory treats "the parent tells me nothing" as "there is no window", although AWT usually knows which window the user is in. KeyboardFocusManager.getActiveWindow answers exactly that, and returns null when the active window does not belong to this application.

I want the fallback here rather than in the callers. SwingBulletSettingsDialog, SwingFontDialog and the border and cell panels all call newDialog with just a color, so they have no owner to offer at that point, and teaching each of them to find one would repeat the same lookup. The active window also has to be read on each request and not once when the factory is built, because a factory probably lives longer than any one focus state. Looking it up inside the three-argument form gives that naturally.

The simplest thing would be to extend the last branch, but the active window may be a JDialog or a Frame, and each needs both the workbench and the plain variant. That would add more near-identical constructor calls to the six already in the method. So I separate the two questions: first find the owner as a Window, then choose the constructor by what that owner is. The branch that today tests for a SwingDialog tests for a JDialog owner instead, the IFrame branch becomes the plain else, and the null branch goes away entirely.

That works because a null owner can travel through the Frame branch. Casting null to Frame succeeds, and a variable of type Frame makes the workbench constructor resolve just as the explicit cast does now. The plain dialog receives a bare null today and would receive a Frame variable holding null, which the same constructor call in the frame branch already accepts. I keep a comment at that spot, since the reason for the Frame type would otherwise be easy to lose.

The cast to Frame is only safe if the owner lookup never returns anything but a JDialog, a Frame or null. A SwingDialog or IFrame parent meets that by the types it supplies. The active window does not quite: it can be a plain java.awt.Dialog, which is neither. For that case I climb getOwner until I reach a JDialog or a Frame, or run out of owners and return null. The color dialog then belongs to the nearest window its constructors can take, which is better than having no owner and better than a ClassCastException.

Take a null parent with workbenchMode false while the editor's JFrame is active. Under the present lines the result is a SwingColorChooserDialog built with null in the owner position. Under the new ones the parent yields nothing, the active window is the JFrame, the climb stops at once, and the same class is built with that frame. Now take a null parent with workbenchMode true while a JDialog is active. Today that gives a SwingColorChooserWorkbenchDialog with a null Frame; afterwards it gives the same class through the JDialog constructor, owned by that dialog.

One corner changes slightly beyond the unknown-parent case. If a SwingDialog or IFrame parent returns null from getDialog or getFrame, the present code passes that null along as the owner. I treat it like any other parent that supplies no window and use the active one, because the user faces the same stray dialog either way. Whenever the parent does return a window, that window wins even if another one is active, and the SwingDialog test still comes before the IFrame test.

The color conversion and the title lookup stay where they are, ahead of the owner choice, so the workbench dialogs still get the editor color and the plain ones the AWT color. Both comments that say the owner comes only from the parent, the one at the top and the one on the three-argument method, become untrue and need new wording. The second of them promises no owner for a null parent, which is precisely the behavior I am replacing.

A test should pin down the precedence first: a parent with its own frame keeps that frame as owner while a different window is active. Next come a null parent with an active frame, a null parent with an active JDialog in both workbench modes, and a null parent with nothing active, which must still produce an unowned dialog. Setting the active window for real needs a display, so a replacement KeyboardFocusManager that returns a chosen window is probably the steadier way to drive these cases. How the two dialog classes position themselves relative to a non-null owner still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds Swing color chooser dialogs, choosing the dialog class from the workbench flag and the
- * owner window from the parent. The two shorter newDialog overloads fill in the parent or
- * workbench mode given to the constructor and delegate to the three-argument form.
+ * owner window from the parent, or from the active window if the parent supplies none. The two
+ * shorter newDialog overloads fill in the parent or workbench mode given to the constructor and
+ * delegate to the three-argument form.
  */
 package de.dorrevia.mtext.editor.ui.dialog;
 
@@ -14,6 +15,8 @@
 import de.dorrevia.mtext.editor.ui.Localizator;
 
 import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 
 import javax.swing.JDialog;
 
@@ -50,10 +53,10 @@
 	}
 
 	/**
-	 * A SwingDialog parent supplies its JDialog as owner, an IFrame supplies its Frame, and any
-	 * other parent, null included, gives no owner. Workbench mode builds
-	 * SwingColorChooserWorkbenchDialog with the editor Color and the localizator; otherwise
-	 * SwingColorChooserDialog gets the AWT color.
+	 * A SwingDialog parent supplies its JDialog as owner and an IFrame supplies its Frame. For any
+	 * other parent, null included, the active window of the application becomes the owner; if there
+	 * is none, the dialog has no owner. Workbench mode builds SwingColorChooserWorkbenchDialog with
+	 * the editor Color and the localizator; otherwise SwingColorChooserDialog gets the AWT color.
 	 */
 	public IColorDialog newDialog(IComposite parent, Color color, boolean workbenchMode)
 	{
@@ -62,30 +65,52 @@
 		java.awt.Color awtColor = SwingDeviceUtil.colorToAwtColor(color);
 		// The title is looked up by key through the localizator given to the constructor.
 		String title = mLocalizator.getString("ColorDialogCOLOR_DIALOG_TITLE");
-		if (parent instanceof SwingDialog)
+		Window owner = findOwner(parent);
+		if (owner instanceof JDialog)
 		{
-			JDialog dialog = ((SwingDialog) parent).getDialog();
+			JDialog dialog = (JDialog) owner;
 			if (workbenchMode)
 				return new SwingColorChooserWorkbenchDialog(dialog, mDialogConfiguration, color, title, mLocalizator);
 
 			return new SwingColorChooserDialog(title, awtColor, dialog, mDialogConfiguration);
 		}
-		else if (parent instanceof IFrame)
+		else
 		{
-			Frame frame = ((IFrame) parent).getFrame();
+			// The owner is a Frame or null here. A missing owner is passed on as a null Frame, so the
+			// call resolves to the Frame-owner constructor rather than the JDialog one.
+			Frame frame = (Frame) owner;
 			if (workbenchMode)
 				return new SwingColorChooserWorkbenchDialog(frame, mDialogConfiguration, color, title, mLocalizator);
 
 			return new SwingColorChooserDialog(title, awtColor, frame, mDialogConfiguration);
 		}
-		else
-		{
-			// The null is cast to Frame so the call resolves to the Frame-owner constructor rather
-			// than the JDialog one.
-			if (workbenchMode)
-				return new SwingColorChooserWorkbenchDialog((Frame) null, mDialogConfiguration, color, title, mLocalizator);
+	}
 
-			return new SwingColorChooserDialog(title, awtColor, null, mDialogConfiguration);
-		}
+	/**
+	 * Returns the window of the parent or, if the parent supplies none, the active window. The
+	 * result is always a JDialog, a Frame or null.
+	 */
+	private static Window findOwner(IComposite parent)
+	{
+		Window owner = null;
+		if (parent instanceof SwingDialog)
+			owner = ((SwingDialog) parent).getDialog();
+		else if (parent instanceof IFrame)
+			owner = ((IFrame) parent).getFrame();
+
+		return owner != null ? owner : findActiveOwner();
+	}
+
+	/**
+	 * Climbs from the active window to the nearest JDialog or Frame, the only kinds of owner the
+	 * color dialogs are built with. Returns null if no window of the application is active.
+	 */
+	private static Window findActiveOwner()
+	{
+		Window window = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		while (window != null && !(window instanceof JDialog) && !(window instanceof Frame))
+			window = window.getOwner();
+
+		return window;
 	}
 }
